A screen that shows baobei records of mixed status has no way to narrow its rows to one status, say only those awaiting approval. The rows always mirror the whole list, so a screen must trim or swap that list itself, and the positions reported on taps then no longer match the records it holds.

Let a screen choose one status to show and return to all records later. Visible rows should be numbered from one without gaps, while taps and item ids keep identifying the record's place in the full list. Screens that choose nothing must behave as today.

The adapter today maps rows to records one to one. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position it is given, and getView reads its record with list.get(position). Nothing stands between the number of a row on screen and the index of a record, so the only way to show fewer rows is to give the adapter a shorter list.

That is awkward because the position is also what the adapter reports back. According to the comment above the listeners, a tap sends code 6, 61 or 7 with the position in arg1 and arg2. The screens build the adapter straight from the list held by their data object, in the form baoBeiDAO.baobeiList, and set their own handler as parentHandler. Those handlers probably use the reported position as an index into that same list. If a screen hands over a trimmed copy while its handler still indexes the full one, a tap on the second visible row opens the wrong record.

So the need is really for two numbers where there is one today: the row, which says where something stands on screen, and the list position, which says which record it is. With no filter they are equal, and that is why the present code gets by with a single name. The new option has to separate them without changing what the existing handlers receive.

I put the choice in a private statusFilter that starts as BAOBEI_STATUS_TYPE_ALLL and give screens a public setStatusFilter method. The existing constant already reads as "every status", so I need no new sentinel value and no change elsewhere. A public field like showoption would match the style of the class, but a filter is likely to change while the list is on screen, and a bare field would leave each screen to remember the redraw. The method therefore sets the value and calls notifyDataSetChanged itself. It has to run on the main thread, as any adapter change does.

The alternative I take most seriously is building a second, filtered list inside the adapter. I reject it because list is the caller's own object and getCount reads it on every call. A screen can add records to it, or assign another one to the field as the fragment does, and a private copy would go stale unless every such path rebuilt it. Computing the mapping from the live list keeps the present behaviour: whatever is in the list at the next redraw is what gets counted and shown.

The price is a scan. With a filter on, getCount walks the whole list and each bound row walks it up to its own record. For the number of records a person scrolls through on a phone I consider that acceptable, since each step is one comparison of status. With no filter both paths return before any loop, so screens that never use the option keep the direct lookup.

The mapping lives in listPosition, which takes a row and returns an index. It counts down over the matching records and returns the index at which the countdown reaches zero. I make it public because a screen that attaches its own item click listener receives a row number from the platform and needs the same translation. Whether any screen does that still has to be checked; until one sets a filter, the two numbers are equal anyway.

Take four records whose statuses are pending, effective, pending, effective, and suppose the screen wants the effective ones. Under the present lines getCount gives 4, and the last row is position 3, labelled "(4)", with 3 in arg1. With the filter set to effective, getCount gives 2. Row 0 maps to index 1 and row 1 maps to index 3, so the second visible row is labelled "(2)" while its taps still carry 3. Reset to BAOBEI_STATUS_TYPE_ALLL, the same list gives 4 rows again and the last one reads "(4)".

In getView I rename the parameter to row and derive a final local called position from it. This keeps the rest of the method honest at little cost: the record lookup and the listeners go on using position, which now always means the index in list. The only use that should follow the screen is the number label, so that alone switches to row + 1. Leaving it on position would print "(2)" and "(4)" in the example, which looks as if rows had gone missing.

Edge cases fall into two groups. If no record has the chosen status, getCount returns 0 and the list is simply empty. If a row is asked for that no longer has a match, for instance because the list shrank before a redraw, listPosition returns list.size(). getItem and getView then fail with an index error from list.get, as they do today for a position past the end, while getItemId still returns a number as it does now. I prefer that to falling back to some other record, since showing the wrong one would be worse.

A record can also change status while a filter is active, most obviously when someone approves a pending one. Because the status is read from the record each time, that row drops out at the next redraw and the following rows move up. The screen has to trigger that redraw after changing a record, which it must probably do already to refresh the label. The comment on the message codes needs a clarification too, because "position" alone becomes ambiguous once rows and records can differ, and the class comment should mention the filter.

A test should pin down the mapping first: with mixed statuses, getCount, getItem and getItemId under a filter must agree on the same records, and a filter that matches nothing must give zero rows. It should then check that a bound row under a filter shows row + 1 while its tap delivers the list position, since those two are easily confused. The last case worth keeping is the default: without any call to the new method, and again after going back to BAOBEI_STATUS_TYPE_ALLL, count, items, ids and labels must match the full list.

@@ -4,7 +4,9 @@
  * the text, attaches listeners, then picks which action panels to show from the record status,
  * showoption and the user's roles and permissions in ManagerUserDAO. Messages go straight to
  * parentHandler.handleMessage, so they run synchronously, and parentHandler must be set before any
- * row is tapped.
+ * row is tapped. A status filter can narrow the rows to one record status; the list itself is never
+ * changed by it, and messages always carry the record's position in that list, not the number of
+ * the row on screen.
  */
 package com.telsavan.manager.adapter;
 
@@ -42,6 +44,11 @@
 	 */
 	public boolean showoption;
 	private int status_type;
+	/**
+	 * Only records with this status get a row; BAOBEI_STATUS_TYPE_ALLL, the default, gives every
+	 * record one.
+	 */
+	private int statusFilter = ManagerAppConst.BAOBEI_STATUS_TYPE_ALLL;
 
 	public Handler parentHandler;
 	public boolean isAddlogs = true;
@@ -63,17 +70,58 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (statusFilter == ManagerAppConst.BAOBEI_STATUS_TYPE_ALLL) {
+			return list.size();
+		}
+		int count = 0;
+		for (ManagerBaoBei baobei : list) {
+			if (baobei.status == statusFilter) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return listPosition(position);
+	}
+
+	/**
+	 * Shows only the records with the given status, one of the BAOBEI_STATUS_TYPE constants, and
+	 * redraws the rows; BAOBEI_STATUS_TYPE_ALLL shows every record again. Call it on the main
+	 * thread.
+	 */
+	public void setStatusFilter(int status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the number of a row on screen into the position of its record in list. The two are
+	 * equal while no filter is set. With a filter on, a row that has no matching record gives
+	 * list.size(), so looking it up in list fails instead of returning another record.
+	 */
+	public int listPosition(int row) {
+		if (statusFilter == ManagerAppConst.BAOBEI_STATUS_TYPE_ALLL) {
+			return row;
+		}
+		// Read from the live list each time, because the caller may change it at any moment.
+		int remaining = row;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).status == statusFilter) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return list.size();
 	}
 
 	/**
@@ -126,7 +174,9 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int row, View convertView, ViewGroup parent) {
+		// From here on position means the place in list; only the number label uses the row.
+		final int position = listPosition(row);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -166,7 +216,7 @@
 		}
 
 		final ManagerBaoBei baobei = list.get(position);
-		holder.num.setText("(" + (position + 1) + ")");
+		holder.num.setText("(" + (row + 1) + ")");
 		// A comma means several customers; the literal text "null" counts as missing.
 		if (baobei.customerIdsAndName != null
 				&& !baobei.customerIdsAndName.equals("null")
@@ -200,7 +250,8 @@
 		holder.baobei_person_num.setText(baobei.customer_num + "");
 		// Listeners are set on every bind, so a recycled row reports its current position. Codes
 		// sent are 6 for the row, 61 for the option panel and 7 for audit, with the position in
-		// arg1 and arg2.
+		// arg1 and arg2. That is the position in list, which differs from the row number while a
+		// status filter is set.
 		holder.baobei_item_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
